The number picker's scroll listener finds the "centered" item unreliably. Distances are measured against the middle of the whole display rather than the middle of the picker. So when the picker does not span the screen, the wrong item turns white and is reported. Selection is only reported when an item's offset truncates to exactly zero. A fast fling can step past that point, and then no selection is reported at all. When an item does sit on center, the listener can get the same position several times in a row.

The picker should measure from its own center. When a scroll comes to rest, it should always report the item closest to that center. Each change of selection should be reported once.

Today onScrolled walks the visible children and computes deltaXFromCenter. That is the absolute difference between the child's x plus half of cert_count_selection_block_width and half of screenWidth. screenWidth comes from the system display metrics, but child.getX() is relative to the RecyclerView. The two only agree when the picker starts at the left edge of the screen and is exactly as wide as it. The same delta drives three things: the grey level of each number, the alpha of the black countView label for the first child, and the selection report. So a picker inset by margins gets all three wrong together.

The selection report has two weaknesses. It only fires when colorRGB is 255, which means the truncated delta is 0. The int cast makes that a window of under one pixel on either side of center. onScrolled is called once per frame with whatever dx the frame moved, and during a fling that is easily tens of pixels. So a child can jump from a few pixels left of center to a few pixels right of it with no callback in between, and the listener never hears about the item the fling stopped on. The second weakness is the reverse. While a slow drag holds an item inside that window, every callback reports the same position again. The existing comment already admits this.

For the center, I measure against the RecyclerView's own width, since that is the frame getX() is expressed in. Before layout, getWidth() returns 0, and halving 0 would make every child look far off center. In that case I fall back to the existing screenWidth, so the field stays, with its comment rewritten to describe it as a fallback. I move the distance formula into one private helper that takes the RecyclerView and the child, because the settle logic needs exactly the same measure. Having two copies of the formula is how they would drift apart.

To catch flings that skip the exact center, I considered widening the window, for example to treat colorRGB above some threshold as selected. That only shrinks the chance of a miss. It also reports items the picker merely passes through and does not settle on. The listener API already distinguishes scroll states, so I override onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I pick the child with the smallest distance and report it. At rest there is always a nearest child, so a scroll that ends never goes unreported. Ties keep the first child found, which is the leftmost. The exact-center report inside onScrolled stays, so dragging an item onto center still reports it immediately, as it does now.

Both paths go through one reporting method. It ignores a missing listener, ignores RecyclerView.NO_POSITION, and ignores a position equal to the last one it passed on. The NO_POSITION check matters because getChildAdapterPosition can return it for a child that is being removed. The last reported position lives in a new field starting at NO_POSITION. setSelectionListener resets it, so a newly attached listener hears the next selection even if it matches the old one. When no listener is set, nothing is recorded, so a listener set later is not suppressed. The caller sets the listener right after constructing the scroll listener, so the reset costs nothing there.

Here is an example, assuming the selection block is 120 px wide on a 1080 px display, with the picker 720 px wide. A child at x = 300 gives a delta today of |300 + 60 − 540| = 180. colorRGB is then 255 − 540, which clamps to 0, so the visually centered item is black and never reported. With the new lines the center is 360, the delta is |300 + 60 − 360| = 0, the item is white, and its position is reported once.

Now a fling on a full-width picker, where the two centers coincide. Suppose one frame puts a child at x = 476, delta 4, and the next at x = 483, delta 3 on the other side. The scroll then stops. Today no frame had delta 0, so the listener is never called. With the new lines, going idle finds that child as the nearest, with delta 3, and reports it. If a slow drag had earlier produced delta 0 for that same child across three frames, today's code calls onItemSelected three times. The new code calls it once, and going idle does not repeat it.

The countView alpha and the grey levels keep their formulas, 255 − delta × 5 / 4 and 255 − delta × 3, and they still skip setTextColor when the color is unchanged. Only the center they are measured from changes. The truncation comment moves with the formula into the helper. The class header and the comment above the exact-center check both described the old reporting, so I rewrite them to match.

A test should pin down a few cases. A picker narrower than the display colors and reports the child centered in the picker. A simulated fling with no zero-delta frame reports the nearest child on SCROLL_STATE_IDLE. Repeated zero-delta callbacks for one position reach the listener once. After setSelectionListener is called again, the same position is reported anew.

@@ -1,8 +1,9 @@
 /*
- * On every scroll, recolors each visible item's number by its distance from the screen center. The
+ * On every scroll, recolors each visible item's number by its distance from the picker's center. The
  * centered item is white and items grow darker farther away. The first visible child's distance
  * also sets the alpha of the separate black countView label. When an item lands exactly on center,
- * its adapter position goes to the selection listener, if one is set.
+ * or when scrolling comes to rest, the centered item's adapter position goes to the selection
+ * listener, if one is set, but only when it differs from the last position reported.
  */
 package ru.bribelia.restaurants.widget.horizontal_number_picker;
 
@@ -20,10 +21,13 @@
   private final FontTextView countView;
   private final Context context;
   /**
-   * This is the whole display width, not the RecyclerView's width, so the center math assumes the
-   * picker spans the screen.
+   * Fallback for the picker's width while the RecyclerView has not been laid out yet. Once it has
+   * a width, centers are measured against the RecyclerView itself.
    */
   private int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+  /** Adapter position last passed to the selection listener, so the same item is not reported twice. */
+  private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
   private HorizontalNumberPicker.OnSelectedItemChangeListener selectionListener;
 
@@ -40,18 +44,16 @@
       View child = rv.getChildAt(i);
       HorizontalNumberPickerAdapter.CertCountViewHolder holder = (HorizontalNumberPickerAdapter.CertCountViewHolder) rv.getChildViewHolder(child);
       FontTextView count = holder.count;
-      // The child's center is taken as its x plus half the selection block width, and the int cast
-      // truncates the distance. Any offset under 1 px therefore counts as 0.
-      int deltaXFromCenter = (int) Math.abs(child.getX() + context.getResources().getDimensionPixelSize(R.dimen.cert_count_selection_block_width) / 2 - screenWidth / 2);
+      int deltaXFromCenter = distanceFromCenter(rv, child);
       // For example, 20 px off center gives 255 - 60 = 195, and 85 px or more clamps to 0.
       int colorRGB = 255 - deltaXFromCenter * 3;
       if (colorRGB < 0) {
         colorRGB = 0;
       }
-      // Only a delta of 0 reports. This can fire on several consecutive scroll callbacks for the
-      // same item.
-      if (colorRGB == 255 && selectionListener != null) {
-        selectionListener.onItemSelected(rv.getChildAdapterPosition(child));
+      // Only a delta of 0 reports here, and only once per item; a fling that skips the exact center
+      // is caught when the scroll comes to rest.
+      if (colorRGB == 255) {
+        reportSelection(rv.getChildAdapterPosition(child));
       }
       int color = Color.argb(Float.valueOf(255).intValue(), colorRGB, colorRGB, colorRGB);
       // Skips setTextColor when the color is unchanged, so an unmoved item is not redrawn.
@@ -75,7 +77,47 @@
     }
   }
 
+  // Reports the item closest to the center once the scroll settles, since a fling can step over
+  // the exact center without any callback landing on it
+  @Override
+  public void onScrollStateChanged(RecyclerView rv, int newState) {
+    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    View closest = null;
+    int closestDelta = Integer.MAX_VALUE;
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      View child = rv.getChildAt(i);
+      int delta = distanceFromCenter(rv, child);
+      if (delta < closestDelta) {
+        closestDelta = delta;
+        closest = child;
+      }
+    }
+    if (closest != null) {
+      reportSelection(rv.getChildAdapterPosition(closest));
+    }
+  }
+
+  // The child's center is taken as its x plus half the selection block width, and the int cast
+  // truncates the distance. Any offset under 1 px therefore counts as 0.
+  private int distanceFromCenter(RecyclerView rv, View child) {
+    int blockHalfWidth = context.getResources().getDimensionPixelSize(R.dimen.cert_count_selection_block_width) / 2;
+    int width = rv.getWidth();
+    int centerX = width > 0 ? width / 2 : screenWidth / 2;
+    return (int) Math.abs(child.getX() + blockHalfWidth - centerX);
+  }
+
+  private void reportSelection(int position) {
+    if (selectionListener == null || position == RecyclerView.NO_POSITION || position == lastSelectedPosition) {
+      return;
+    }
+    lastSelectedPosition = position;
+    selectionListener.onItemSelected(position);
+  }
+
   void setSelectionListener(HorizontalNumberPicker.OnSelectedItemChangeListener listener) {
     this.selectionListener = listener;
+    this.lastSelectedPosition = RecyclerView.NO_POSITION;
   }
 }
